The reply-template picker for call messages has no way to change the order of templates. New templates always land at the bottom. The only way to bring a favourite to the top is to delete the entries above it and type them again. Users should be able to long-press a template in the manager dialog and drag it up or down. The new order should be kept the same way the list is stored today, so it survives reopening the dialog and restarting the app. Picking, editing and deleting must keep acting on the row the user actually touched after a drag.

The manager keeps the templates as an in-memory list, `templateList`, loaded once from the "call_templates" preference. It writes the whole list back through `saveTemplates` after every add, edit or delete. The order of that list is the order of rows in the dialog. It is also the order of the JSON array on disk. Nothing today can change that order except removing and re-adding entries, because `showAddEditDialog` with position -1 always appends.

The settings screen opens this dialog for four separate message fields, so the same list is scrolled through often. A user with many templates wants the most-used ones near the top. Today that takes deleting every entry above the favourite and retyping each one. That is the gap I want to close with drag-to-reorder in the existing dialog.

RecyclerView's own `ItemTouchHelper` fits this well. It lives in the androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is `ItemTouchHelper` itself. It supports long-press dragging out of the box. It also moves rows with animation when the adapter reports `notifyItemMoved`. The other way the code itself suggests is to reuse the add/edit pattern: an extra "move up"/"move down" action per row, with a full `notifyDataSetChanged` each time. That needs new buttons in the row layout, which I am not touching. It also makes moving an item five places take five taps. Dragging needs no layout change at all.

I plan a new inner class, a subclass of `ItemTouchHelper.Callback`. It allows only UP and DOWN drag flags, enables long-press drag and disables swiping. Rows are still deleted only through their delete button with its confirmation dialog. An accidental swipe must not throw a template away. I attach one instance per dialog in `showDialog`, right after the adapter is set on `rvTemplates`. The callback holds the adapter it was created for, not the outer `adapter` field. That field is replaced on each `showDialog` call, and a drag must always move rows in the dialog it happens in.

The actual move goes into a small adapter method. It takes the entry at `from` out of `templateList`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than swapping the two entries. `ItemTouchHelper` normally reports adjacent steps, but remove-then-insert is also correct when `from` and `to` are more than one apart. In that case every entry in between shifts by one, which is what the user sees on screen. `onMove` reads both positions from the holders with `getAdapterPosition()`. If either is `RecyclerView.NO_POSITION`, it returns false, which covers a row that is mid-animation or being removed.

Saving during every `onMove` step would write the full JSON array to preferences once per row crossed. That is several writes for one gesture, with intermediate orders nobody asked to keep. Instead the callback sets a flag when a move happens. In `clearView`, which runs once the dragged row is released, it calls `saveTemplates` only if the flag is set, then clears the flag. A long-press that is dropped where it started writes nothing. The stored format stays a plain JSON string array under the same key, so `loadTemplates` reads a reordered list exactly as before.

The user needs some sign that the row is picked up. In `onSelectedChanged` I lower the dragged item's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. In `clearView` I put it back to 1. `onSelectedChanged` gets a null holder when the drag ends, so the alpha change is guarded by a null check.

The part that needs the most care is `onBindViewHolder`. Today it captures `position` and `text` in the click, edit and delete lambdas. The comment beside the delete handler says this is safe because `notifyDataSetChanged` rebinds every row after a delete. Once rows move through `notifyItemMoved`, that no longer holds. A moved row keeps its holder and is not rebound, so its lambdas keep the old index.

Take the list A, B, C, D and drag D to the top. ItemTouchHelper calls `onMove` with 3→2, then 2→1, then 1→0. The list becomes A, B, D, C, then A, D, B, C, then D, A, B, C. On drop it is saved as ["D","A","B","C"]. With the present handlers, the row now showing D was bound at position 3. Tapping its delete button and confirming would run `templateList.remove(3)` and delete C, a template the user never touched. Tapping its edit button would open D's text, but saving would overwrite index 3, again C.

So the handlers have to resolve the row at the moment they fire. Each one calls `holder.getAdapterPosition()`, stops if it gets `NO_POSITION`, and reads the text from `templateList` at that index. In the example, the D row resolves to index 0. Delete removes "D" and edit replaces "D", as the user expects. The select handler passes `templateList.get(current)` to the listener, so it still hands the tapped row's text to the caller, as it does today. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I do not know which recyclerview version the project pins. The older method exists in all of them, and with a single adapter they give the same answer.

The delete confirmation captures the index when the delete button is tapped and removes that index when "Delete" is pressed. The dialog is modal, so no drag can happen in between. After removing, it still calls `notifyDataSetChanged`, as before. That rebinding is no longer what keeps the other rows correct, since every handler now looks its position up. I am keeping it anyway to leave the delete refresh behaviour unchanged. The comments that describe handlers capturing position at bind time become false, and I rewrite them. The class header comment also gains a sentence about reordering and when it is saved.

Edge cases: with a single template, `onMove` is never called, so nothing is saved. A long-press on the edit or delete button area also starts a drag. That is consistent with the whole row being the drag handle, and a short tap still reaches the button. The add/edit dialog opened after a reorder refreshes whichever adapter is in the `adapter` field, which is unchanged behaviour. Callers only pass a listener to `showDialog` and receive a string, so all four uses on the settings screen keep working without change.

A test should pin down a few things. First, moving from 3 to 0 on the default four templates yields "Sorry I missed your call." first, with the other three kept in their original relative order. Second, that order is what `saveTemplates` writes, and a fresh manager built on the same preferences loads it back. Third, a drag that ends without a move performs no save. Finally, after a move, deleting the moved row removes that row's text and not the text at its original index.

@@ -2,7 +2,9 @@
  * Keeps reply templates as a JSON string array under "call_templates" in the "SmsSettings"
  * preferences and offers a full-screen dialog to pick, add, edit or delete them. The list is
  * loaded once in the constructor and held in memory. Each add, edit or delete changes that list,
- * writes the whole list back through saveTemplates and refreshes the adapter. Picking a row hands
+ * writes the whole list back through saveTemplates and refreshes the adapter. Long-pressing a row
+ * and dragging it up or down reorders the list; the new order is written back once the row is
+ * dropped, using the same JSON array, so it survives restarts. Picking a row hands
  * its text to the caller's OnTemplateSelectedListener and closes the dialog. The adapter field is
  * replaced on each showDialog call, so later edits refresh the most recently opened dialog's list.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,11 @@
 
         adapter = new TemplateAdapter(listener, dialog);
         rvTemplates.setAdapter(adapter);
+
+        // Long-pressing a row picks it up; dropping it elsewhere stores the new order. The
+        // callback keeps this dialog's adapter, since the adapter field is replaced per dialog.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new TemplateMoveCallback(adapter));
+        touchHelper.attachToRecyclerView(rvTemplates);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
         // Position -1 tells showAddEditDialog to add rather than edit.
@@ -174,30 +182,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The click, edit and delete handlers are rebuilt on every bind using this row's
-            // position and text.
-            String text = templateList.get(position);
-            holder.tvText.setText(text);
+            // Rows can be moved by dragging without being rebound, so the click, edit and delete
+            // handlers look up the holder's current position and text when they fire instead of
+            // capturing the values from this bind.
+            holder.tvText.setText(templateList.get(position));
 
             holder.layoutItem.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onTemplateSelected(text);
+                    listener.onTemplateSelected(templateList.get(current));
                 if (parentDialog != null)
                     parentDialog.dismiss();
             });
 
-            // Reuses the add/edit dialog with this row's index, so saving replaces the entry in
-            // place.
-            holder.btnEdit.setOnClickListener(v -> showAddEditDialog(position, text));
+            // Reuses the add/edit dialog with this row's current index, so saving replaces the
+            // entry in place even after the row has been dragged.
+            holder.btnEdit.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    showAddEditDialog(current, templateList.get(current));
+            });
 
             holder.btnDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 new AlertDialog.Builder(context)
                         .setTitle("Delete Template")
                         .setMessage("Are you sure you want to delete this template?")
                         .setPositiveButton("Delete", (d, w) -> {
-                            // Removes by index, saves the shorter list and rebinds every row, so
-                            // each handler gets its current position.
-                            templateList.remove(position);
+                            // Removes by the index the row held when delete was tapped, saves the
+                            // shorter list and rebinds every row.
+                            templateList.remove(current);
                             saveTemplates();
                             notifyDataSetChanged();
                         })
@@ -211,6 +229,16 @@
             return templateList.size();
         }
 
+        /**
+         * Moves the entry at from to to, shifting the entries in between by one, and tells the
+         * RecyclerView so the rows animate into place without being rebound.
+         */
+        void moveItem(int from, int to) {
+            String moved = templateList.remove(from);
+            templateList.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvText;
             View layoutItem, btnEdit, btnDelete;
@@ -224,4 +252,73 @@
             }
         }
     }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Each step moves the entry in
+     * templateList straight away so the adapter stays in step with the list; the list is only
+     * written back once, when the row is dropped, and only if its order actually changed.
+     * Swiping is disabled so templates are still deleted only through the confirm dialog.
+     */
+    private class TemplateMoveCallback extends ItemTouchHelper.Callback {
+
+        private final TemplateAdapter moveAdapter;
+        private boolean orderChanged = false;
+
+        TemplateMoveCallback(TemplateAdapter moveAdapter) {
+            this.moveAdapter = moveAdapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAdapter.moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are only deleted through their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the picked-up row so the user can see what is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                saveTemplates();
+            }
+        }
+    }
 }
